A device row in the online list copes badly when its place name cannot be looked up. If the lookup call itself throws, the exception escapes while the row is being bound. One brief failure leaves the bare login address until the next bind. A reply with an empty place name blanks the text, and a session without a login address is looked up anyway. Binding should always finish, and a failed lookup should get two more tries, a couple of seconds apart. The row should show its address whenever no name is available, and sessions without an address should not be queried.

The row's location text depends on a remote lookup, so what matters is what happens when that lookup goes wrong. Today loadLocation merges the raw address with the result of queryLocationByIp, and onError puts the raw address back. That covers one kind of failure, the kind that arrives through the stream. I can see three others that it does not cover, and one place where giving up at once is too hasty.

The first gap is the call itself. queryLocationByIp(ips) is evaluated as part of the argument to mergeWith, before anything is subscribed. If it throws rather than returning an observable that fails, no subscriber exists yet and onError never runs. The exception goes out through loadLocation into bind, which calls it before the platform views are set. The adapter calls bind for each item, so one bad lookup would probably bring the list down over a secondary piece of text.

The second gap is the content of the reply. resolveLocation falls back to the address for a null list, an empty list or a null first entry, but then returns getAddress() unchecked. An entry that is present but carries no place name passes null or an empty string to the text view. The row has just shown a usable address, and the lookup then wipes it out, which is worse than having no answer at all.

The third gap is the input. loadLocation puts whatever address it receives into the list and queries it, even when the session has none. That request has nothing to ask about. At best it fails, and once failures are retried it would fail several times over. It makes sense to settle this case before any stream is built.

Then there is the hasty surrender. One error ends the subscription and the row keeps the raw address until something binds it again. On a phone a single failed request is often a short network gap, and a list of devices may well not be rebound while the user reads it. A small, bounded number of further attempts suits this better than one try.

For the throwing call I want Observable.defer. It runs its factory on subscription and turns an exception from the factory into an ordinary error, so both kinds of failure meet in the same place. A try/catch around the present expression would also keep bind safe, but it would need its own fallback beside onError, and it would do nothing for the next attempt. Deferring also means that every attempt calls queryLocationByIp afresh. Resubscribing to one returned observable might only replay its old error, depending on how the library builds it.

Deferring has a side effect that I should be open about. The chain is subscribed on Schedulers.io(), so the call to queryLocationByIp moves from the binding thread to an io thread. That is probably welcome for a lookup, but it assumes the method does not need the main thread, and that still has to be checked. Delivery stays on AndroidSchedulers.mainThread(), so the text view is touched only where it may be.

For the repeats I use retryWhen with a small nested class, LookupRetry, that counts failures. It allows two retries with a delay of 2000 milliseconds before each, then passes the last error on, so onError still has the final word. Plain retry would be shorter, but it repeats immediately, and a network gap rarely closes in that instant. The delay timer gets Schedulers.io() explicitly. By default a timer fires on the computation scheduler, and the repeated lookup would then start on a thread not meant for waiting on a request.

The retry belongs around the lookup alone and not around the merged stream. Wrapped around the whole, every new attempt would emit the raw address again. With it inside, Observable.just(address) still emits once at the start, the row shows the address while attempts are pending, and the name replaces it if one of them succeeds. An empty list or an entry without a name is an answer and not an error, so it falls back to the address without being retried.

Recycling matters more now, because a lookup can live for several seconds. The existing unsubscribe covers it: cancelling the subscription also cancels a timer that is still waiting, so no later attempt starts for a session that has left the holder. The counter sits in an object created for each loadLocation call, so failures from one session cannot use up another's retries. The unsubscribe also has to come before the check for a missing address. Otherwise a holder rebound to a session without one could still receive the earlier session's place name.

Two cases show the difference. Write the login address as ip-1 and suppose the lookup returns one entry whose getAddress() is an empty string. Under the present lines the row shows ip-1 and then goes blank. Under the new lines resolveLocation returns ip-1, so the second emission sets the same text and the row stays readable. Now suppose the lookup fails once and then answers with the name Harbour. At present the row ends on ip-1. With the change it shows ip-1, waits about two seconds and then shows Harbour.

If every attempt fails, the row ends exactly where it ends today, on ip-1, but only after three calls and a little over four seconds. When queryLocationByIp throws directly, the outcome is now the same, and bind carries on to the icon and the button. For a null or empty address the text view is set from that value at once, which clears whatever a recycled row showed before, and no request goes out. The cost is that a failing backend sees up to three requests per bound row where it saw one. I accept that, since the count is fixed and rebinding stops the rest.

Nothing changes for those who use the holder. bind keeps its signature, and OfflineListener, which the activity implements, stays as it is. A few comments need care: the one in bind says the text is always filled later, which is no longer so for a missing address, and the one on onError should say that it comes after the retries. The new classes carry the same guarded print of Hack.class as the anonymous classes around them, simply to follow the convention here.

A test should pin down the failures one by one. A lookup that throws must let bind finish and leave the address showing; two errors followed by a name must end on the name, and three errors must end on the address with no fourth call. An entry with a null or empty name must keep the address, and a missing address must cause no call at all. The most valuable case is a rebind during the delay: after it, no further lookup for the first session may start and its name must never appear. A controllable scheduler would be needed to test the two-second waits without really waiting.

@@ -9,6 +9,7 @@
 package com.nd.module_im.im.adapter.onlinedevice;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -29,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,7 +75,8 @@
         nameText.setText(info.deviceName);
         timeText.setText(TimeUtils.getVTLastTime(info.loginTime, true));
         // Starts the asynchronous location lookup before the platform views are set; the text is
-        // filled later from the subscriber.
+        // filled later from the subscriber, or cleared at once when the session has no address.
+        // A failing lookup is never thrown back here, so the rest of the row is still set.
         loadLocation(info.loginAddress);
         // With a null platform the switch is skipped, and the icon and visibilities stay as a
         // previous bind left them. Only PC shows the offline button and only ANDROID shows the
@@ -125,18 +129,20 @@
 
 
     private void loadLocation(final String address) {
-        ArrayList<String> ips = new ArrayList<>();
-        ips.add(address);
         // Cancels the earlier lookup so that its late result cannot overwrite the text of the
-        // session now bound to this holder.
+        // session now bound to this holder. A retry that still waits for its delay is cancelled
+        // with it.
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
-        // Merges the raw address, which is emitted first, with the looked-up place name. The row
-        // shows the address at once and switches to the name when it arrives. The work is
-        // subscribed on the io scheduler and results are delivered on the main thread, where the
-        // TextView may be updated.
-        locationSubscription = Observable.just(address).mergeWith(_IMManager.instance.queryLocationByIp(ips).map(new Func1() {
+        // Without an address there is nothing to look up. The text is still set, because a
+        // recycled row may show the location of an earlier session.
+        if (TextUtils.isEmpty(address)) {
+            locationText.setText(address);
+            return;
+        }
+        // Turns the reply of one lookup into the text for the row.
+        final Func1 resolver = new Func1() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -149,16 +155,39 @@
                 return resolveLocation(list);
             }
 
-            // Uses only the first lookup entry. A null or empty list, or a null first entry, falls
-            // back to the raw address, so the row keeps showing what the first emission set.
+            // Uses only the first lookup entry. A null or empty list, a null first entry, or an
+            // entry without a place name falls back to the raw address, so the row keeps showing
+            // what the first emission set.
             public String resolveLocation(ArrayList<IpLocationInfo> list) {
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     return address;
                 }
-                return list.get(0).getAddress();
-            }
-
-        })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+                String location = list.get(0).getAddress();
+                return TextUtils.isEmpty(location) ? address : location;
+            }
+
+        };
+        // The query is deferred until subscription. An exception thrown by the call itself then
+        // reaches onError like any other failure, and each retry makes a fresh call.
+        Observable<String> lookup = Observable.defer(new Func0<Observable<String>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<String> call() {
+                ArrayList<String> ips = new ArrayList<>();
+                ips.add(address);
+                return _IMManager.instance.queryLocationByIp(ips).map(resolver);
+            }
+        }).retryWhen(new LookupRetry());
+        // Merges the raw address, which is emitted first, with the looked-up place name. The row
+        // shows the address at once, keeps it during retries and switches to the name when it
+        // arrives. The work is subscribed on the io scheduler and results are delivered on the
+        // main thread, where the TextView may be updated.
+        locationSubscription = Observable.just(address).mergeWith(lookup).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -170,7 +199,8 @@
 
             }
 
-            // A failed lookup leaves the row on the raw login address.
+            // Called only after the last retry has failed too. The row then stays on the raw
+            // login address.
             @Override
             public void onError(Throwable e) {
                 locationText.setText(address);
@@ -194,6 +224,47 @@
 
 
     /**
+     * Decides what follows a failed location lookup. The first failures are each answered with a
+     * delayed retry; after that the last error is passed on to the subscriber. An instance counts
+     * the failures of one lookup and must not be shared between lookups.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private int retries = 0;
+
+        public LookupRetry() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next lookup starts on the thread of this timer, so it must be an io
+                    // thread and not the default computation thread.
+                    return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Callback for offline taps. It receives the LoginDetailInfo passed to the bind that set the
      * click listener.
      */
